The registration screen asks for a mobile number, but the user only learns what happens to it after tapping a button. Then they either get an error or the number is stored in whatever form RecordSafety.mobile produces, which they never see. As they type, the screen should show the exact normalized number that will be saved, or a clear warning that it is not yet valid, and nothing while the field is empty. Both buttons must store exactly what that line shows, so the registration record matches what the user confirmed on screen.

Today the dialog builds a single EditText for the number, pre-filled with the caller's value and capped at 25 characters. The number only takes effect when the user taps a button. Each click listener runs RecordSafety.mobile on the field text. An empty result means the input could not be normalized, so the field gets an error and focus. Otherwise the value is committed to the "dronebook-contact" preferences and, if the commit succeeds, the dialog is dismissed and the callback runs. Between typing and tapping the user gets no feedback at all.

That matters because normalization is not visible. The interface comment gives "+919876543210" as a typical result, so a bare ten-digit entry probably gains a country prefix, and spaces or brackets are probably stripped. The user types one thing and the administrator receives another. Worse, a number that normalizes to something unintended is silently accepted. The hint "10 Indian digits or +country code" describes the rule but doesn't show its result.

The fix is a line directly under the field that is rewritten on every text change. For a blank field it is hidden. If RecordSafety.mobile returns a value, it reads "Will be saved as " plus that value in the title's dark colour. If it returns empty, it reads "Not yet a valid mobile number" in the same red the error status line already uses. The line is filled once right after creation as well, so a pre-filled number from a redisplay shows its preview at once instead of waiting for a keystroke.

For that initial fill I read the field rather than the mobile argument. setText passes through the input filters, so the field holds what will actually be normalized on a click. Reading the argument could preview text that the length filter has already trimmed. The describe helper also treats null and whitespace-only text as blank, so a caller that passes null keeps working. A field holding only spaces then shows no warning, but a tap still runs the full validation.

The second half concerns the buttons. Two near-identical blocks normalize, check for empty, build a preferences editor, commit and report failure. The preview now relies on the same normalization, so I want a single path that does "normalize what is in the field and store it". Then the preview and the stored number cannot drift apart. If someone later adds trimming or another rule in one click handler but not the other, the on-screen promise would become false for one of the buttons.

So a save helper takes the activity, the field, the two messages that differ between the buttons, and a flag for whether to mark the registration pending. It returns the stored number, or null after it has flagged the field. The messages stay exactly as they are today: "Enter a valid mobile number" and "Could not save the number. Please retry." for Google, "Enter your registered mobile number" and "Could not save number" for renewal.

The invalid-number branch still calls requestFocus and the save-failure branch still does not, as now. The flag preserves the one real difference between the paths: only the Google path writes syncStatus "Pending registration", and renewal leaves it unchanged. The old comment about that moves next to the conditional so it stays true.

commit() stays as the write call, and its comment moves into the helper with it. It writes synchronously and reports failure, which is what keeps the dialog open instead of continuing without a saved number. apply() would be tempting on the main thread, but it would lose that guarantee.

I considered disabling both buttons until the preview shows a valid number. The code argues against it. Each button has its own invalid-number message, and the renewal one tells the user to enter the number they registered with. Disabling would make those messages unreachable and leave a greyed button with no explanation. Keeping the buttons live and keeping the click-time check means the preview is advisory and the check is authoritative, and both run the same function.

I also kept the preview out of the error mechanism of the EditText itself. setError shows a popup and an icon and is meant for a failed action. Firing it on every keystroke while a number is half typed would nag. A plain TextView under the field is calmer, and the existing click-time errors keep their role.

Two examples. The user types "98765 43210". Under the present lines nothing appears until they tap "Continue with Google". Then the number is stored as whatever RecordSafety.mobile returns, probably "+919876543210", and the dialog closes before they ever see it. Under the new lines, the moment the last digit lands the line under the field reads "Will be saved as +919876543210". Tapping the button stores that same string in profileMobile and passes it to onContinue.

The user types "12345". Today nothing happens until a tap, which (assuming normalization rejects it, as it probably does) puts "Enter a valid mobile number" on the field. Now the red line reads "Not yet a valid mobile number" while typing, and a tap still produces the same field error as before.

Callers see no change in the signature or the returned dialog. LicenseAccount passes the stored mobile from the "dronebook-contact" preferences into show, as it does today. The keys "profileMobile" and "syncStatus" and their values are unchanged, so saved data and anything that reads it are unaffected. The new imports are Editable, TextWatcher, SharedPreferences and View. All are platform classes.

A test should check that the preview is hidden for an empty or null initial value and appears for a pre-filled one. It should check that the preview text equals "Will be saved as " plus RecordSafety.mobile of the field, and that an unnormalizable entry shows the warning. It should check that the Google button writes profileMobile equal to the previewed value together with syncStatus "Pending registration". The renewal button must write profileMobile and leave syncStatus alone. For an invalid entry, each button must keep the dialog open with its own message and run no callback.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the first-run registration screen as a full-screen dialog made of views created
- * in code. The user enters a mobile number and picks either Google registration or a renewal
- * request. Each button normalizes the number through RecordSafety.mobile, saves it to the
+ * in code. The user enters a mobile number, sees below it the normalized form that will be stored,
+ * and picks either Google registration or a renewal request. Both buttons normalize the number
+ * through the same RecordSafety.mobile step as that preview, save it to the
  * "dronebook-contact" preferences and dismisses the dialog; only then does it hand control to the
  * caller's callback. Exit finishes the activity, and the dialog can't be cancelled by back or an
  * outside touch. The dialog is returned so the caller can dismiss it.
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +75,28 @@
     root.addView(mobileInput, new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT));
+    // Shows, as the user types, the form RecordSafety.mobile will store, so a number that cannot be
+    // normalized is visible before either button is tapped.
+    TextView preview = new TextView(activity);
+    preview.setTextSize(14);
+    preview.setPadding(0, pad / 4, 0, 0);
+    root.addView(preview);
+    // Read back from the field, which has already passed the length filter.
+    describe(preview, mobileInput.getText().toString());
+    mobileInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        describe(preview, text.toString());
+      }
+    });
 
     TextView consent = new TextView(activity);
     consent.setText("Continuing shares your Google name, email, mobile number "
@@ -110,21 +137,9 @@
         .setCancelable(false)
         .create();
     google.setOnClickListener(clicked -> {
-      // Checked on each click; an empty result means the input couldn't be normalized.
-      String value = RecordSafety.mobile(mobileInput.getText().toString());
-      if (value.isEmpty()) {
-        mobileInput.setError("Enter a valid mobile number");
-        mobileInput.requestFocus();
-        return;
-      }
-      // commit() writes synchronously and returns false on failure, so the dialog stays open with
-      // an error rather than continuing without a saved number.
-      if (!activity.getSharedPreferences("dronebook-contact", Context.MODE_PRIVATE)
-          .edit()
-          .putString("profileMobile", value)
-          .putString("syncStatus", "Pending registration")
-          .commit()) {
-        mobileInput.setError("Could not save the number. Please retry.");
+      String value = save(activity, mobileInput, "Enter a valid mobile number",
+          "Could not save the number. Please retry.", true);
+      if (value == null) {
         return;
       }
       // Dismissed before the callback, so the callback can show its own UI.
@@ -132,18 +147,8 @@
       onContinue.start(value);
     });
     renewal.setOnClickListener(clicked -> {
-      String value = RecordSafety.mobile(mobileInput.getText().toString());
-      if (value.isEmpty()) {
-        mobileInput.setError("Enter your registered mobile number");
-        mobileInput.requestFocus();
-        return;
-      }
-      // Unlike the Google path, this leaves the sync status unchanged.
-      if (!activity.getSharedPreferences("dronebook-contact", Context.MODE_PRIVATE)
-          .edit()
-          .putString("profileMobile", value)
-          .commit()) {
-        mobileInput.setError("Could not save number");
+      if (save(activity, mobileInput, "Enter your registered mobile number",
+          "Could not save number", false) == null) {
         return;
       }
       dialog.dismiss();
@@ -158,4 +163,54 @@
     }
     return dialog;
   }
+
+  /**
+   * Shows the stored form of {@code raw}, a warning if it cannot be normalized, or nothing while
+   * the field is blank.
+   */
+  private static void describe(TextView preview, String raw) {
+    if (raw == null || raw.trim().isEmpty()) {
+      preview.setVisibility(View.GONE);
+      return;
+    }
+    String value = RecordSafety.mobile(raw);
+    preview.setVisibility(View.VISIBLE);
+    if (value.isEmpty()) {
+      preview.setText("Not yet a valid mobile number");
+      preview.setTextColor(Color.rgb(153, 27, 27));
+    } else {
+      preview.setText("Will be saved as " + value);
+      preview.setTextColor(Color.rgb(20, 36, 66));
+    }
+  }
+
+  /**
+   * Normalizes the field exactly as the preview does and commits it to the contact preferences.
+   * Returns the stored number, or null after flagging the field when it is invalid or unsaved.
+   */
+  private static String save(Activity activity, EditText mobileInput, String invalid,
+      String unsaved, boolean pendingRegistration) {
+    // Checked on each click; an empty result means the input couldn't be normalized.
+    String value = RecordSafety.mobile(mobileInput.getText().toString());
+    if (value.isEmpty()) {
+      mobileInput.setError(invalid);
+      mobileInput.requestFocus();
+      return null;
+    }
+    SharedPreferences.Editor editor = activity
+        .getSharedPreferences("dronebook-contact", Context.MODE_PRIVATE)
+        .edit()
+        .putString("profileMobile", value);
+    // Only the Google path marks the registration pending; renewal leaves the sync status unchanged.
+    if (pendingRegistration) {
+      editor.putString("syncStatus", "Pending registration");
+    }
+    // commit() writes synchronously and returns false on failure, so the dialog stays open with
+    // an error rather than continuing without a saved number.
+    if (!editor.commit()) {
+      mobileInput.setError(unsaved);
+      return null;
+    }
+    return value;
+  }
 }
